An approve or reject request reports, in its success event, the flag that was last stored on the request object, not the flag it was sent with. If a second approve or reject call starts on the same instance before the first one answers, the first call's success event reports the second call's action. A listener can then tell the user that an order was rejected when it was approved, or the reverse. Each call's success event should always carry the approve/reject choice that call was made with, whatever other calls run on the same instance.

Today `approveOrder` writes its `isApproved` argument into the private field `approved` before it builds and sends the request. When the response comes back, the callback calls `handleApproveResponse(responseData)`. On success that method builds `new ResponseEvent(approved, requestTag)` from the field, so the result depends on what the field holds when the response arrives, not on what was sent. The field's own comment already admits this: a second call started before the first returns overwrites it.

So the problem comes from keeping per-call state in an instance field. The request body, built from `ApproveDisapproveDTO` with `setIsApproved(isApproved)`, carries the right flag to the server. Only the report back to the listener can be wrong. That makes it a quiet bug: the server does what was asked, while the screen may report the opposite.

Here is a concrete case. On one instance, call A is `approveOrder(10L, true)`. Before A answers, call B is `approveOrder(11L, false)`. The field now holds `false`. When A's response arrives with `success` true, the listener gets `ResponseEvent(false, requestTag)` and believes order 10 was rejected. When B's response arrives it also gets `false`, which happens to be right. If the replies come in the other order the result is the same, because the field holds `false` both times. After the fix, A's event carries `true` and B's carries `false`, in either reply order.

The one caller I know of, the order details fragment, creates a new `ApproveOrderRequest` right before each `approveOrder` call, so today it does not hit this. The class is still public and takes a listener in its constructor, so reusing one instance is a fair use. The wrong answer would come silently. The `requestTag` is static and shared by every instance, so the listener cannot tell two in-flight results apart by tag either. The flag in the event is the only thing that says which action succeeded, and it should be correct.

The cure is to let the flag travel with the call instead of with the object. The anonymous `RetrofitCallback` already closes over the call's own local state, so it can hand the parameter straight to `handleApproveResponse`. That method gets a second parameter and builds its success event from it. I mark the parameter `final`. In Java 8 and later an effectively final parameter can already be captured, but `final` states the intent and also works where the source level is older. Adding `final` to a parameter does not change the method's signature for callers, so `request.approveOrder(..., approve)` compiles and behaves as before.

Once nothing reads the field, I drop it. It is private, so no other file can depend on it. Keeping it would only invite someone to read it again later. Its comment described exactly the behaviour being removed, so it goes too. The comment in `approveOrder` saying the flag is stored so the callback can report it also becomes false and goes with the assignment.

I also consider other ways the code seems to suggest. One is refusing or queueing a second call while one is in flight. That changes what callers see, can drop a user's action, and is not needed, because the requests themselves are independent. Another is keeping the field but saving a copy per call in some map keyed by call. That adds bookkeeping to get what the closure already gives. Making the field volatile or synchronised fixes nothing, because the value is still the last one written. Passing the value along is the smallest correct fix and keeps the file's structure.

The error paths stay as they are. `onFailure` still shows the dialog and sends `ResponseEvent(new ErrorInfo(), requestTag)`. The catch block in `handleApproveResponse` still does the same for a null body, missing data, a `false` success or a null success (which fails when unboxed). None of these ever carried the flag, and I leave them so. A listener's error handling sees the same events as today.

A null `isApproved` is an odd input but allowed by the `Boolean` type. Today a single call with null sends null in the DTO and, on success, reports `ResponseEvent(null, requestTag)` from the field. After the fix the same call sends the same DTO and reports the same null, now taken from the parameter. For a single call in flight, every input gives exactly the same event as before. Only the overlapping case changes, and that is the point.

The Javadoc for `approveOrder` gets a line saying the success event carries the same value the call was made with, even when calls overlap. That promise is new and worth stating. `handleApproveResponse` gets an `@param` for the new argument. I also rewrite the comment next to the success event so it says the flag comes from the request that produced this response, still not from a server value. The original comment's point, that the event echoes the request rather than anything the server returns, still holds and should stay visible.

Nothing else in the class uses the field, as far as the success branch and the callback show. `apiName` is also instance state set through `setApiName(call)` and could likewise belong to the latest call when messages are built. But it only affects error-message text, lives in the base class, and is a separate matter, so I leave it out here.

A test should use a stubbed `OrderApi` whose calls finish only when the test says so. It starts `approveOrder(10L, true)` and then `approveOrder(11L, false)` on one instance. It completes them in both orders, each with a body whose data has `success` true, and checks that the listener gets `true` for the first call and `false` for the second. A second test should check that a single call with `true` still yields `ResponseEvent(true, requestTag)`, and that a failing or `success == false` response still yields an error event. That confirms the unchanged paths stayed unchanged.

@@ -36,11 +36,6 @@
      * apart.
      */
     public static Integer requestTag = ApproveOrderRequest.class.getName().hashCode();
-    /**
-     * Kept from the last approveOrder call and echoed in the success event; starting a second call
-     * before the first returns overwrites it.
-     */
-    private Boolean approved;
 
     public ApproveOrderRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -53,12 +48,12 @@
      *
      * @param recordId     - কোন চালানটি অনুমোদন করা হবে
      * @param isApproved - অনুমোদন করা হবে ( {@code true} ) নাকি বাতিল
-     *                     করা হবে ( {@code false} )?
+     *                     করা হবে ( {@code false} )? The success event of
+     *                     this call carries this same value, even when several
+     *                     calls on one instance are in flight at once.
      */
 
-    public void approveOrder(Long recordId, Boolean isApproved) {
-        // Stored before the call so the callback can report which action succeeded.
-        approved = isApproved;
+    public void approveOrder(Long recordId, final Boolean isApproved) {
         Retrofit client = ApiClientFactory.getSfaService(context);
         ApproveDisapproveDTO searchCriteriaDTO = new ApproveDisapproveDTO();
         searchCriteriaDTO.setId(recordId);
@@ -73,7 +68,9 @@
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
                 BaseApproveResponse responseData = response.body();
-                handleApproveResponse(responseData);
+                // Hand over the flag of this very request, so a later call on the same instance
+                // cannot change what this response reports.
+                handleApproveResponse(responseData, isApproved);
             }
 
             @Override
@@ -93,8 +90,12 @@
      *     অনুমোদন API হইতে যে তথ্য পাওয়া গিয়াছে তাহা পরীক্ষা করুন এবং সেই অনুযায়ী
      *     UI তে সংবাদ প্রদর্শন করুন
      * </p>
+     *
+     * @param response   - the body returned by the approve API, may be {@code null}
+     * @param isApproved - the flag this request was sent with, reported back to the
+     *                     listener on success
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -104,9 +105,9 @@
             // like false, as an error.
             if (!success) throw new MissingDataException(apiName, "Details");
             if (retrofitResponseListener != null) {
-                // On success the event carries the requested flag, true for approve and false for
-                // reject, rather than a server value.
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestTag));
+                // On success the event carries the flag of the request that produced this
+                // response, true for approve and false for reject, rather than a server value.
+                retrofitResponseListener.onResult2(new ResponseEvent(isApproved, requestTag));
             }
         } catch (Exception ex) {
             // A null response or body also ends here, so the listener always gets one result.
